When a group reaches this reduce step, each row's values array goes straight into the engine DataSet, and nothing checks it against the row meta given to the function. A row that is narrower or wider than the meta therefore either breaks somewhere deep inside the engine or, worse, prints shifted values without any complaint. The output also opens with a bare marker string that has no line break, so it runs straight into the printed rows.

A mismatched row should fail at once, with a message that gives its position in the group, its width and the width the meta declares. Each group's output should begin on its own line and state how many fields are expected. The DataSet must still be closed when such a failure happens.

Today `reduce` wraps the group's `Iterable<RowX>` through `createDataSet`. That method builds an `Algo` and hands it a `RowXIterator`, whose `next()` returns `iterable.next().values()` with no checks. The `RowMeta` passed alongside is the only statement of how wide a row should be, and nothing compares the two. The header comment promises that rows are "laid out by the row meta given to the constructor". In fact the layout is assumed, never enforced. Any mismatch surfaces only later, inside the engine or inside `print`, with no hint of which row caused it.

The natural place to enforce the layout is the adapter itself, because it is the single point every row passes through on its way into the DataSet. I plan to give `RowXIterator` the expected field count and a running row index. `next()` will compare `rowValues.length` against that count and throw an `IllegalStateException` naming the row position, the actual width and the declared width. `createDataSet` already has the `rowMeta` in hand, so it can pass `rowMeta.getFieldCount()` into the adapter's constructor. The `protected final` signature of `createDataSet` stays as it is, and so does the reduce signature.

I considered checking the rows in `reduce` before building the DataSet. That would mean walking the `Iterable` twice. A group-reduce iterable is probably single-pass, so the check has to happen lazily, as the engine pulls rows. Putting it in `next()` also means it works for any future caller of `createDataSet`, not only for `reduce`.

Throwing from inside the iterator creates a new problem. `dataSet.close()` currently sits after the `isEmpty`/`print` block. The comment above it says it is reached for empty and non-empty groups alike. Once a row can throw during `isEmpty` or `print`, that statement would become false and the DataSet would leak. So the `isEmpty`/`print` block goes into a `try`, the close moves into a `finally`, and the comment is rewritten to cover the failure path too. The exception itself still propagates, which is what I want: the job should stop rather than carry on with misaligned data.

The debug line `System.out.print("+++++++++++++++++++++dfasfsadfsa")` has no newline, so the first printed row is glued to it. I keep the plus-sign marker so the output is still easy to spot in logs. I switch to `println` and replace the stray letters with the expected field count, taken from `this.resultRowMeta.getFieldCount()`. That puts the declared width right next to the rows, and next to any error message about width.

Two examples, with a result row meta of three fields. A group row whose values are `[a, b, c]` passes through today and still passes after the change: `rowValues.length` is 3, equal to `fieldCount`, and the same array is returned. A first row whose values are `[a, b]` goes into the DataSet today as a two-element array under a three-field meta, and whatever fails later fails far from the cause. With the new check, `next()` throws "Row 0 of group has 2 values, but the result row meta declares 3 fields" and the DataSet is closed in `finally`. A row with four values is rejected the same way instead of carrying a silent extra column.

On edge cases: an empty group never calls `next()`, so nothing is checked, the header still prints and close still runs. The row index counts rows as they are handed out, starting at 0, and is incremented even when the check fails, so the message always names the failing row's own position. If `values()` ever returned null, `length` would throw a `NullPointerException` at the same place, much as the engine would have done later. I leave that as it is, since null rows are not the concern here. `RowXIterator` is `Serializable` and gains two `int` fields. Adding fields is a compatible change under Java serialization, so the existing `serialVersionUID` stays.

The class comment on `RowXIterator` and the file header both describe the adapter as plain delegation, so both need rewording to say that each row's width is checked against the meta. `getResultRowMeta`, the constructor, and the unused `CommonInfo` parameter stay untouched, because other code probably constructs this function with that signature.

A test should cover three cases. With a matching meta, it should feed a group of rows whose widths match and assert that the printed rows and count are unchanged. With a short row at position 1, it should assert that an `IllegalStateException` reports "Row 1", the actual and the declared width. For that same failing case, it should also assert that the DataSet was closed.

@@ -2,7 +2,9 @@
  * Group-reduce step that turns each group's rows into an engine DataSet, prints its contents when
  * it holds any rows, then closes it; nothing is passed to the collector. Rows reach the DataSet
  * through createDataSet, which wraps the group's iterator in RowXIterator so that each RowX is
- * handed over as its values array, laid out by the row meta given to the constructor.
+ * handed over as its values array, laid out by the row meta given to the constructor. A row whose
+ * width differs from the row meta's field count is rejected with an IllegalStateException naming
+ * its position in the group; the DataSet is closed in that case too.
  */
 package kd.fi.calx.algox.matrix.function;
 
@@ -31,12 +33,17 @@
 
 
         DataSet dataSet =  createDataSet(values,this.resultRowMeta);
-        System.out.print("+++++++++++++++++++++dfasfsadfsa");
-        if (!dataSet.isEmpty()){
-            dataSet.print(true);
+        System.out.println("+++++++++++++++++++++ group, expected field count: "
+                + this.resultRowMeta.getFieldCount());
+        try {
+            if (!dataSet.isEmpty()){
+                dataSet.print(true);
+            }
+        } finally {
+            // Reached for empty and non-empty groups alike, and also when a row fails the width
+            // check, so every DataSet built here is closed.
+            dataSet.close();
         }
-        // Reached for empty and non-empty groups alike, so every DataSet built here is closed.
-        dataSet.close();
     }
 
     protected final DataSet createDataSet(Iterable<RowX> iterable, RowMeta rowMeta) {
@@ -45,21 +52,27 @@
         Algo algo = Algo.create(algoName);
         // DataSet构造器参数是：Iterator<Object[]> iterator
         Iterator<RowX> rowIt = iterable.iterator();
-        // 适配器
-        return algo.createDataSet(new RowXIterator(rowIt), rowMeta);
+        // 适配器：按行元数据的字段数校验每行宽度
+        return algo.createDataSet(new RowXIterator(rowIt, rowMeta.getFieldCount()), rowMeta);
     }
 
     /**
      * Adapts the RowX iterator to the Iterator<Object[]> that the engine's createDataSet takes;
-     * hasNext and next delegate directly, with next returning each row's values array.
+     * hasNext delegates directly; next returns each row's values array after checking that its
+     * length equals the field count of the row meta, counting rows from 0 for the error message.
      */
     private static class RowXIterator implements Iterator<Object[]>, Serializable {
         private static final long serialVersionUID = -1972218512429234177L;
 
         private Iterator<RowX> iterable;
 
-        RowXIterator(Iterator<RowX> iterable) {
+        private final int fieldCount;
+
+        private int rowIndex;
+
+        RowXIterator(Iterator<RowX> iterable, int fieldCount) {
             this.iterable = iterable;
+            this.fieldCount = fieldCount;
         }
 
         @Override
@@ -69,7 +82,13 @@
 
         @Override
         public Object[] next() {
-            return iterable.next().values();
+            Object[] rowValues = iterable.next().values();
+            int position = rowIndex++;
+            if (rowValues.length != fieldCount) {
+                throw new IllegalStateException("Row " + position + " of group has " + rowValues.length
+                        + " values, but the result row meta declares " + fieldCount + " fields");
+            }
+            return rowValues;
         }
     }
 
